The progress ring always prints its percentage in the middle. On a small ring, or beside a label that already gives the figure, that text is cramped or redundant. Let callers turn the percentage off and keep the ring; screens that ask for nothing should look as they do now.

Once the arc is drawn, onDraw goes straight on to build strPrcent, and the percentage ends up as centered text on every pass. No field or setter influences that. The text size is dp-based and loaded in init, while the ring fits the measured width, so a small ring gets the same size of text as a large one. A caller that prints the figure elsewhere has no way to drop the duplicate.

I want a boolean, showPercent, that starts as true, with a getter and a setter beside the existing ones. The check belongs right after drawArc: the ring is complete by then, and everything from strPrcent onward serves only the text. Returning there also skips the formatting work. Making the text color transparent would hide the text too, but it would still be formatted and drawn, and the caller would have to remember the color to restore it. An early return also leaves the text code as it is, where wrapping it in a block would reindent all of it.

Take a progress of 30 with a maximum of 200. Today the arc sweeps 54 degrees and the text reads "15.0%". With the default flag both stay the same. With the flag off the arc still sweeps 54 degrees and the middle stays empty. The activity that calls setCurrentProgress(percent) never touches the flag, so it keeps its text.

Apart from a log call in setCurrentProgress, the setters here only store values and nothing calls invalidate, so the new one follows suit, and its comment says that the choice shows on the next draw. Calling invalidate in this setter alone would make it behave differently from its neighbours. The opening comment promises the percentage unconditionally, so it needs a qualification. A test should pin the default as true, check that a draw with the flag off makes the circle and arc calls but no drawText call, and check that switching it back on restores the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc running clockwise from the top sized
- * by currentProgress/maxProgress, and the percentage as centered text. init loads the colors and
+ * by currentProgress/maxProgress, and the percentage as centered text unless setShowPercent(false)
+ * turned it off. init loads the colors and
  * the dp-based stroke width and text size, overriding the field defaults. onMeasure records only
  * the measured width, and onDraw uses it for both dimensions, so the ring fits a square of that
  * width. The setters only store values; nothing here calls invalidate.
@@ -32,6 +33,7 @@
     public int textColor                   = 0xFF0000FF;
     public float currentProgress           = 60;
     public int maxProgress                 = 100;
+    public boolean showPercent             = true;
     public Paint paint;
     public int measuredWidth;
 
@@ -109,6 +111,11 @@
         // clockwise.
         canvas.drawArc(rectF, -90, 360 * currentProgress / maxProgress,false, paint);
 
+        // Everything below only draws the text, so a ring without it is finished here.
+        if (!showPercent) {
+            return;
+        }
+
         // Progress is scaled to a percent of max. For example, 30 of 200 gives 15, shown as
         // "15.0%".
         String strPrcent = formatProgress(currentProgress * 100f / maxProgress) + "%";
@@ -138,4 +145,16 @@
         this.maxProgress = progress;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the centered percentage text on or off; the ring itself is always drawn. Like the other
+     * setters this only stores the value, so it shows on the next draw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
 }
